A phone-call command whose word contains both 高速 and 保险 can hand the result consumer the rescue matches twice. Once the highway list has produced matches, the insurance step sends the same map again, even if it adds nothing itself. The contacts list view that receives these maps then reacts to one command twice. It may also read a map that the search thread is still filling. Each search should deliver exactly one map holding every rescue match from both lists. Searches that match no rescue entry should behave as they do today.

In searchAndEmit, after the empty-word check, all rescue lookups share one map, serchResultMap. The 高速 step loops over HighSpeedPhone's highway data and puts every pinyin match into that map. Right after the loop it calls emitter.onNext(serchResultMap) if the map is non-empty. The 保险 step then runs as a separate `if`, not an `else`. It loops over the insurance data, adds its matches to the same map, and again calls onNext whenever the map is non-empty. The contact search runs only when the map is still empty at the end.

The flaw is that the second size check tests the shared map, not what the insurance loop added. Suppose a word contains both keywords and the highway list yields one match A. If the insurance list yields nothing, the consumer receives the map {A} twice. If the insurance list yields a match B, the consumer receives the map twice, first meant as {A} and then as {A, B}. Because observeOn moves delivery to the main thread while the search keeps running on the subscribing thread, the first delivery carries a reference to a HashMap that is still being filled. The main thread may see A alone, A and B, or a map in the middle of being changed. A contacts list view sets itself as the callback, so it probably rebuilds its list or starts a call flow once per delivery. Two deliveries for one utterance are wrong either way.

A word with only one of the keywords is not affected. With 高速 alone, the highway step emits once, the insurance `if` is skipped, and the size-zero check keeps the contact search from running. With 保险 alone, only the insurance step emits. So the fix only has to make the combined case deliver once, and it must not change the single-keyword cases.

The change I want is to let both keyword steps only collect matches and to move the single emission after them. The emission block disappears from the end of the highway step. The insurance step's emission is replaced by one decision after both steps: if the map is non-empty, log its size as before and emit it once; otherwise run the contact search. I turn the existing `if (serchResultMap.size()==0)` into the `else` of that decision. The brace that already closes the contact-search block then closes the `else`, and that block's body stays untouched.

I considered guarding only the second onNext, emitting in the insurance step only when the insurance loop itself added something. That still sends two maps when both lists match, and it still shares one mutable map across threads. I also considered pulling the two near-identical loops into a helper. That would remove the duplication, but it touches far more than this bug needs and mixes a refactor into a fix. I leave the loops and their keying by getName() exactly as they are.

Edge cases: a word with both keywords and no rescue match anywhere falls through to the contact search exactly as it does now, because the map is empty and the `else` runs. The log line "serchResultMap0==" with the size is kept, but it is written once instead of up to twice. Nothing is emitted after the rescue map, so the map is no longer touched after it has been handed to the main thread. The comments need mending. The one saying the highway step "emits only when something matched" becomes false, and the header comment over the highway step should say that both lists feed one map that is sent once.

Examples. For "高速保险", take a highway list with one pinyin match A and an insurance list with none. Today the consumer is invoked twice with {A}; afterwards it is invoked once with {A}. If the insurance list also matches B, today there are two invocations on the same mutating map; afterwards there is one invocation with {A, B}. For "高速救援" with one highway match, today and afterwards there is a single delivery of that match, and the contact search is skipped.

A test should subscribe to the search for a word containing both keywords, with stubbed rescue data matching in one list and then in both. It should assert that the consumer is called exactly once, with all expected keys. It should also check that a single-keyword word still yields one delivery, and that a word with no rescue match still reaches the contact search.

@@ -257,6 +257,8 @@
         Map<String, List<ContactInfo>> serchResultMap = new HashMap<>();
         // Words containing 高速 are matched against the highway rescue list by pinyin substring in
         // either direction, so both a longer and a shorter spoken form of a listed name match.
+        // Matches from this list and from the insurance list below are gathered into one map that
+        // is sent once after both have been checked.
         if (word.contains("高速") ){
             List<RescuePhoneBean> listContacts = HighSpeedPhone.getInstance().getData();
             for (int i = 0; i < listContacts.size(); i++) {
@@ -279,14 +281,10 @@
 
                 }
             }
-            // Emits only when something matched, and the map is not cleared afterwards.
-            if (serchResultMap.size()>0){
-                LogManager.errorTagged(TAG,"serchResultMap0=="+serchResultMap.size());
-                emitter.onNext(serchResultMap);
-            }
-
-
-        }if (word.contains("保险") ){
+        }
+        // A word holding both 高速 and 保险 keeps adding to the same map, so nothing is sent until
+        // both lists have been checked.
+        if (word.contains("保险") ){
             List<RescuePhoneBean> listContacts = HighSpeedPhone.getInstance().getInsureData();
             for (int i = 0; i < listContacts.size(); i++) {
                 if (PinyinUtils.toPinyin(word).contains(PinyinUtils.toPinyin(listContacts.get(i).getHighSpeedName()))||PinyinUtils.toPinyin(listContacts.get(i).getHighSpeedName()).contains(PinyinUtils.toPinyin(word))){
@@ -306,13 +304,13 @@
 
                 }
             }
-            if (serchResultMap.size()>0){
-                LogManager.errorTagged(TAG,"serchResultMap0=="+serchResultMap.size());
-                emitter.onNext(serchResultMap);
-            }
-
-
-        } if (serchResultMap.size()==0){
+        }
+        // Rescue matches from either list are sent together as one map, exactly once, and the
+        // contact search is skipped; only when no rescue entry matched are the contacts searched.
+        if (serchResultMap.size()>0){
+            LogManager.errorTagged(TAG,"serchResultMap0=="+serchResultMap.size());
+            emitter.onNext(serchResultMap);
+        } else {
             Map<String, List<ContactInfo>> serchresultMap = new HashMap<>();
             Map<String, List<ContactInfo>> resultMap = ContactsManager.getInstance().getContactsByName1(py, word);
 
